The Baidu provider always gives a locating session exactly 20 seconds before it shuts the session down. That limit is fixed in the class. Callers cannot give a slow indoor or cell-only lookup more time, shorten it when a quick answer is all they want, or let a session run until a result arrives. The default should stay at 20 seconds so current callers behave as before. It should become possible to choose the timeout for the provider as a whole and for a single session, with zero meaning no timeout. A negative value should be rejected.

The timeout is a private final int field set to 20000. startLocating passes it straight to timer.schedule, and the header comment and the inline comment above the TimerTask both state the 20 seconds. When the task fires without a result having been received, it calls stopLocating, which unregisters the listener, stops the client and clears ProviderHub.baiduRunning. The field is final and has no accessor, so no caller can influence how long a session lives. Every session gets 20 seconds, whether it is a fast GPS-first attempt or a slow wifi and cell lookup.

I want one default that stays 20000 so nothing changes for existing code. On top of that I want two ways to override it. The first is a provider-wide value, settable at construction or later. The second is a per-call value for a single session. ProviderHub builds the provider with new BaiduProvider(context) and starts it with startLocating(interval), and both calls must keep compiling and keep their 20-second behaviour. So the existing constructor and the existing startLocating(int) stay, and each delegates to a richer overload.

The field becomes a mutable timeout initialised from a package-visible DEFAULT_TIMEOUT constant of 20000. It is marked volatile. A setter can run on one thread while startLocating reads the field on another, and I do not want a stale read. A getter and a setter go next to the constructors. The setter rejects negative values with an IllegalArgumentException and accepts zero. The new constructor BaiduProvider(Context, int) runs the setter before building the listener and the client. A bad value therefore fails before any LocationClient is created. The old constructor becomes this(context, DEFAULT_TIMEOUT).

For the per-session value I add startLocating(int scanSpan, int sessionTimeout). startLocating(int) simply forwards the current provider timeout. I name the parameter sessionTimeout and not timeout, so that it does not shadow the field and the schedule call clearly uses the session's own value. The overload validates the argument before it takes startLock and throws IllegalArgumentException for a negative value. That check has to sit outside the try block. Inside, the existing catch (Exception) would print the stack trace and swallow the error. A caller passing -1 should learn about it, not get a silently unstarted session. The validation also happens before the client is touched, so a rejected call starts nothing.

Zero means "no timeout". Several alternatives suggest themselves. I could treat zero as "use the default", but then callers have no way to ask for an unbounded session at all. I could use Integer.MAX_VALUE or a very large delay, but that still creates a Timer thread that sits idle for nothing. Skipping the timer entirely when sessionTimeout is zero is the cleanest choice. It is also consistent with the existing early return, where the comment already says that no timeout timer is armed in that case.

That zero path needs care with the leftover timer state. Today startLocating cancels any previous timer and timeoutTask and then immediately overwrites both references with new objects. If I simply returned after cancelling, the fields would still point at cancelled objects. That is harmless for stopLocating, which cancels again inside try blocks, but it is misleading. So the cancel branches now also set timer and timeoutTask to null, the same way stopLocating already does. Then comes the check: when sessionTimeout is zero the method returns, and the session is left running with no timer. The return happens inside the try, so the finally block still releases startLock.

A session without a timeout still ends in the normal ways. BaiduCallback calls stopLocating after handling a result, and ProviderHub can call stopLocating itself. Choosing zero means the caller takes responsibility for the second case when no result comes back. The comment on the zero branch says exactly that: the session runs until a result arrives or stopLocating is called.

Two comments become false and need fixing. The class header says startLocating "arms a 20-second timeout". It now says the timeout is 20 seconds unless configured, and that zero disables it. The inline comment "Fires once on the timer's own thread, 20000 ms after the start" becomes "sessionTimeout ms after the start". The stopLocating comment about timers being cleared even when no session runs is still accurate, so I leave it. The same goes for the early-return comment in startLocating.

An example with the defaults: new BaiduProvider(context) followed by startLocating(1000). Today this sets the scan span to 1000, starts the client and schedules the task at 20000 ms. After the change the constructor stores 20000 through the setter and startLocating(1000) forwards 20000. The schedule call receives 20000 and the behaviour is identical. If instead setTimeout(45000) is called first, the same startLocating(1000) schedules the task at 45000 ms. A session with no fix after 30 seconds now keeps running instead of being stopped.

A second example uses startLocating(1000, 0) while no session runs and GPS is not fixed. The client is configured and started, baiduRunning becomes true, any earlier timer and task are cancelled and nulled, and the method returns with timer and timeoutTask both null. No timer thread exists. A later stopLocating skips both timer branches and stops the client as before. With startLocating(1000, -5) the call throws IllegalArgumentException with the message "timeout must not be negative: -5". The lock is never taken and the client is never started.

Consider the interaction with a running session. If baiduRunning or gpsFixed is already set, the early return comes before any timer handling. The per-session timeout of a refused call is therefore ignored, and the running session keeps whatever timer it had. That matches the current behaviour, where a refused start changes nothing. Changing the provider-wide timeout through setTimeout affects only later sessions, because an already scheduled TimerTask keeps its delay. I document that on the setter so nobody expects a live reschedule.

Locking stays as it is. startLock still serialises startLocating across instances. The validation is pure argument checking and needs no lock. The volatile field covers visibility of the provider-wide value. The received flag and the timer thread's call to stopLocating are unchanged.

Tests should pin down several things. The default constructor reports a timeout of 20000. A negative value to the constructor, the setter or the two-argument startLocating throws, and in the startLocating case the client is not started. A zero timeout leaves no timer scheduled, so the session is still running after the point where the old 20-second limit would have stopped it. A positive per-session value overrides the provider value for that session only, and the next startLocating(int) goes back to the provider value. The early-return path must arm no timer for any timeout value.

Nothing in toLocation or handleLocation is affected. The accuracy gate, the bundle keys read by CompactLocation.fill and the provider retagging all stay exactly as they are. The change is confined to how long a session may live before the provider stops it.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot Baidu locating sessions: startLocating configures and starts the client and arms a
- * 20-second timeout, BaiduCallback receives the result and calls toLocation and handleLocation,
+ * timeout (20 seconds unless configured otherwise; zero disables it), BaiduCallback receives the
+ * result and calls toLocation and handleLocation,
  * and stopLocating tears everything down. Running state lives in ProviderHub's static flags, so a
  * start is refused while a session runs or GPS already has a fix. Fixes that pass the adaptive
  * accuracy gate in handleLocation go on to ProviderHub.dispatchLocation.
@@ -38,12 +39,47 @@
 	 * thread.
 	 */
 	boolean received = false;
-	private final int timeout = 20000;
+	/**
+	 * Default session timeout in milliseconds, used unless a caller configures another one.
+	 */
+	static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Session timeout in milliseconds; zero means a session runs until a result arrives or
+	 * stopLocating is called.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	private TimerTask timeoutTask;
 
 	public BaiduProvider(Context context) {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout session timeout in milliseconds; zero disables the timeout
+	 */
+	public BaiduProvider(Context context, int timeout) {
+		setTimeout(timeout);
 		listener = new BaiduCallback(this);
 		initClient(context);
+	}
+
+	/**
+	 * @return the session timeout in milliseconds used by startLocating(int); zero means none
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the session timeout used by later calls to startLocating(int). A session that is
+	 * already running keeps the timeout it was started with.
+	 *
+	 * @param timeout timeout in milliseconds; zero disables the timeout
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
 	}
 
 	private void initClient(Context context) {
@@ -58,6 +94,17 @@
 	}
 
 	public void startLocating(int scanSpan) {
+		startLocating(scanSpan, timeout);
+	}
+
+	/**
+	 * Starts a session whose timeout applies to this session only.
+	 *
+	 * @param sessionTimeout timeout in milliseconds; zero disables the timeout
+	 */
+	public void startLocating(int scanSpan, int sessionTimeout) {
+		if (sessionTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + sessionTimeout);
 		startLock.lock();
 		try {
 			// Returns early when a session already runs or GPS is fixed, so no timeout timer is
@@ -71,14 +118,23 @@
 			client.requestLocation();
 			ProviderHub.baiduRunning = true;
 
-			if (timer != null)
+			if (timer != null) {
 				timer.cancel();
-
-			if (timeoutTask != null)
+				timer = null;
+			}
+
+			if (timeoutTask != null) {
 				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+
+			// A zero timeout leaves the session running until a result arrives or stopLocating
+			// is called.
+			if (sessionTimeout == 0)
+				return;
 
 			timer = new Timer();
-			// Fires once on the timer's own thread, 20000 ms after the start.
+			// Fires once on the timer's own thread, sessionTimeout ms after the start.
 			timeoutTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -87,7 +143,7 @@
 					}
 				}
 			};
-			timer.schedule(timeoutTask, timeout);
+			timer.schedule(timeoutTask, sessionTimeout);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
